The listener that handles a QQ or WeChat authorization is harder to follow than it should be. The same check-and-close of the progress dialog is written out four times, three of them followed by a failure toast, and the completion callback assembles the whole request by hand, deep inside two nested conditions. Tidy this up so that each of these steps is written once and the completion callback reads as a short decision. Behaviour must not change: same request entries, same toast texts, and the dialog closed in the same situations as today.

The authorization listener has two kinds of clutter, and both sit in the path a user takes when signing in with another platform. One is a repeated ending: look at mProgressDialog, dismiss it if it is showing, then tell the user something. The other is a long stretch of request assembly in onComplete, two conditions deep, which hides the only decision that method really makes.

The repeated ending appears in four callbacks. The failure callback that shows 登录失败, the one that shows 绑定失败, and the SDK's onError for an "auth" request each contain the same three-line dialog check followed by a Toasty.info call. onCancel contains the same dialog check too, but goes on to a switch on the platform. If the rule for closing the dialog ever has to change, four copies have to change with it, and a missed one leaves a dialog hanging on a single outcome.

In onComplete, the code first checks that flag is "auth", then that action is 2. Only then does it translate the gender label, choose the type entry, copy the profile fields and choose which identifier becomes uuid. After all of that comes the comparison of mflag with "loginByThrid". A reader who wants to know what a finished authorization leads to has to scroll past every field mapping to find out.

I want onComplete to keep its two conditions and its branch on mflag, and to obtain the map from one call, buildAuthParams. That method takes the platform and the profile map, which are the only inputs the mapping uses. It needs neither the listener's flag nor the stored activity, so it can be static, and its signature then says plainly that the request depends on nothing else.

For the endings I want two small methods rather than one. dismissProgressDialog holds the null and isShowing check. endAuthWithFailure calls it and then shows the message it is given. The three failure callbacks have exactly that shape, so each shrinks to a single line carrying its own text. The order also stays as it is now: the dialog goes first, then the toast appears.

onCancel has to stay outside endAuthWithFailure. Its message depends on the platform, and the switch is what picks it. Forcing it through the failure method would mean either inventing a message for platforms the switch does not handle or passing something empty and checking for it. Calling only dismissProgressDialog there keeps the cancel behaviour as it stands and still removes the fourth copy of the check.

I did consider collapsing the two conditions in onComplete into an early return. It would read a little flatter, but it would also shift the login-or-bind branch, which is already clear once the mapping is out of the way. Two short nested checks around one assignment and one branch are easy enough to read, so I leave them alone and keep the work on the actual clutter.

I also thought about tidying the mapping itself, for instance by turning the gender labels or the platform types into lookup tables. Two labels and two platforms do not justify that, and a table makes it easier to lose the fallbacks. An unknown gender must still be sent unchanged, and a platform other than QQ or WEIXIN must still produce no type entry. Moving the statements in their current order is the safer simplification.

Take a QQ completion with action 2 and a profile of gender 男, openid "a", unionid "", screen_name "n" and iconurl "u". Today the map ends up with type "qq", openid "a", nickname "n", avatar "u", gender "1" and uuid "a", because the empty unionid makes the code fall back to openid. With buildAuthParams the same statements run on the same input and return the same six entries, and onComplete hands them on as before.

Now take a WEIXIN profile with no gender, openid "a" and unionid "b". Both forms send type "weixin", gender null and uuid "b". The null survives because the comparisons are written as "男".equals(gender), and a HashMap accepts a null value. I keep both of those details, since it is easy to turn a null into something else while moving code like this.

For the endings, suppose the SDK reports an "auth" error while the dialog is showing. Now the dialog is dismissed inline and 授权失败 appears. Afterwards endAuthWithFailure("授权失败") does the same two things in the same order. If mProgressDialog is null or no longer showing, both versions skip the dismissal and still show the toast. A "delete" error still does nothing beyond the log line, because the flag check around the call stays.

One detail of Java name lookup needs care. Two of the failure callbacks live in anonymous observer classes, where a simple method name is looked up in the observer's own type before the enclosing class. A generic name could collide with something the observer base class already defines, so I use the specific endAuthWithFailure there, and dismissProgressDialog is never called directly from those bodies. For the same reason, activity now resolves from the listener instead of the observer. That is probably the same static field already, but it should be checked that the observer base classes declare no visible field called activity.

Nothing changes for callers. LoginActivity starts QQ and WEIXIN logins with the flag "loginByThrid" and its own progress dialog, and no public signature is touched. The new methods are private to the listener. The note about setting a different type per platform currently sits above the "auth" check, where it would no longer describe anything, so it moves to the method that does that work.

Tests here should pin down the request map and the endings. For the map, the useful cases are both gender labels, an unrecognised label, an empty and a filled unionid, and a platform that gets no type. For the endings, each of the three failures should close a showing dialog and show its own text, while a cancel should close the dialog and show only the platform's cancel message. A completion whose action is not 2 should send nothing.

@@ -173,37 +173,10 @@
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             // 授权数据含有令牌，不写入日志
             Log.d("ckl", "flag=" + flag);
-            // 根据不同的平台设置不同的type
             if (TextUtils.equals(flag, "auth")) {
                 // Only action code 2 proceeds; for any other action the completion has no effect.
                 if (action == 2) {
-                    Map<String, Object> params = new HashMap<>();
-                    String gender = map.get("gender");
-                    // Turns the labels 男 and 女 into "1" and "2"; any other value, including null,
-                    // is sent unchanged.
-                    if ("男".equals(gender)) {
-                        gender = "1";
-                    } else if ("女".equals(gender)) {
-                        gender = "2";
-                    }
-                    // Only QQ and WEIXIN set a type; any other platform sends the request with no
-                    // type entry.
-                    switch (share_media) {
-                        case QQ:
-                            params.put("type", "qq");
-                            break;
-                        case WEIXIN:
-                            params.put("type", "weixin");
-                            break;
-                    }
-                    params.put("openid", map.get("openid"));
-                    params.put("nickname", map.get("screen_name"));
-                    params.put("avatar", map.get("iconurl"));
-                    params.put("gender", gender);
-                    // Picks the key name, not the value: unionid when that entry is non-empty,
-                    // otherwise openid. For example, {openid:"a", unionid:""} sends uuid "a".
-                    String uuid = TextUtils.isEmpty(map.get("unionid")) ? "openid" : "unionid";
-                    params.put("uuid", map.get(uuid));
+                    Map<String, Object> params = buildAuthParams(share_media, map);
 
                     /*授权成功处理登陆接口*/
                     if (TextUtils.equals(mflag, "loginByThrid")) {
@@ -215,6 +188,57 @@
                 }
             }
         }
+
+        /**
+         * 根据不同的平台设置不同的type
+         * Turns the platform profile into the request parameters; login and binding send the same
+         * entries.
+         */
+        private static Map<String, Object> buildAuthParams(SHARE_MEDIA share_media, Map<String, String> map) {
+            Map<String, Object> params = new HashMap<>();
+            String gender = map.get("gender");
+            // Turns the labels 男 and 女 into "1" and "2"; any other value, including null, is sent
+            // unchanged.
+            if ("男".equals(gender)) {
+                gender = "1";
+            } else if ("女".equals(gender)) {
+                gender = "2";
+            }
+            // Only QQ and WEIXIN set a type; any other platform sends the request with no type
+            // entry.
+            switch (share_media) {
+                case QQ:
+                    params.put("type", "qq");
+                    break;
+                case WEIXIN:
+                    params.put("type", "weixin");
+                    break;
+            }
+            params.put("openid", map.get("openid"));
+            params.put("nickname", map.get("screen_name"));
+            params.put("avatar", map.get("iconurl"));
+            params.put("gender", gender);
+            // Picks the key name, not the value: unionid when that entry is non-empty, otherwise
+            // openid. For example, {openid:"a", unionid:""} sends uuid "a".
+            String uuid = TextUtils.isEmpty(map.get("unionid")) ? "openid" : "unionid";
+            params.put("uuid", map.get(uuid));
+            return params;
+        }
+
+        /**
+         * Common ending of every failed step: closes the progress dialog, then shows the message.
+         */
+        private static void endAuthWithFailure(String message) {
+            dismissProgressDialog();
+            Toasty.info(activity,message).show();
+        }
+
+        private static void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
         /**
          * 第三方平台登录
          *
@@ -240,10 +264,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Toasty.info(activity,"登录失败").show();
+                    endAuthWithFailure("登录失败");
                 }
             });
         }
@@ -277,10 +298,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Toasty.info(activity,"绑定失败").show();
+                    endAuthWithFailure("绑定失败");
                 }
             });
         }
@@ -289,10 +307,7 @@
             // Logs; an "auth" error also closes the progress dialog and tells the user.
             Log.d("ckl", "share_media=" + share_media + "throwable=" + throwable.toString());
             if (TextUtils.equals(flag, "auth")) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toasty.info(activity,"授权失败").show();
+                endAuthWithFailure("授权失败");
             }
         }
 
@@ -302,9 +317,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             switch (share_media){
                 case QQ:
                     Toasty.info(activity,"你取消了QQ登录").show();
